The clock comparison methods do not judge a single pair of readings. Each one saves a start time, then reads the system clock again for the "earlier" test and a third time for the "equal" test. So the message can be based on two different later readings. For example, if the clock steps back between the second and third reads, the method prints that time is moving forward. Each of the eight variants should take one later reading and use it for every test, so the message printed matches the interval actually measured. The printed texts stay as they are.

Each compareClockTimes method saves System.currentTimeMillis() into start and then starts an if/else-if chain. The first condition calls System.currentTimeMillis() again and asks whether that value is below start. If it is not, the else-if calls System.currentTimeMillis() once more and asks whether that new value equals start. The final else prints the forward message. A call that reaches the else branch has therefore read the clock three times, and its two comparisons were made against two different later values.

That is the whole weakness. The three messages are meant to describe how the clock moved between the saved reading and a later one. The chain never fixes what "later" means. The earlier-than test looks at the second reading and the equality test looks at the third. The method's verdict is a mix of two intervals, and neither interval is reported on its own.

Consider start 5000, a second read of 5000 and a third read of 4998. That can happen if an adjustment steps the clock back right after the second call. Today the first test sees 5000 < 5000, which is false. The equality test sees 4998 == 5000, which is also false, so the method prints "Ok, time still moving forward". Neither interval supports that message. The first showed no movement and the second showed the clock going backwards.

A second case: start 5000, second read 5000, third read 5001, when the millisecond rolls over between the two later calls. Today this also prints the forward message. Yet the pair the first test judged showed no movement at all, so "Time stood still!" would describe it better. The behaviour depends on which of the two later reads falls where.

The fix I want is to take exactly one later reading, keep it in a local next to start, and let both conditions compare that local against start. Then the three branches split one value three ways: below, equal, or above start. Exactly one of them is true, and the message describes the same interval whichever branch runs.

Under the new lines, start 5000 with a later read of 5000 prints "Time stood still!". A later read of 5002 prints "Ok, time still moving forward". A later read of 4998 prints "Time travelling, woo hoo!". If the clock steps back after the single later read, the method simply does not see that step. This is correct, since it only reports on the interval it measured.

I call the new local now. It sits directly under start and is read immediately after it, so the time between the two reads stays as short as it is today for the first comparison. The condition texts become now < start and now == start. The println lines and the final else stay exactly as they are, so the output texts and their order of precedence do not change.

I considered moving the logic into one shared private routine that all eight methods call. That would remove the repetition. But every method in this class is written as a self-contained copy, and the class header describes them as small self-contained routines. Rewriting all eight of them as delegates would change the file's shape far beyond the fix. I keep each method's own body and correct it in place, which also keeps each method's behaviour readable on its own.

I also considered System.nanoTime(), which is monotonic and can never run backwards. That would make the "Time travelling" branch unreachable and would change what the method reports about the system clock. The first method's comment says outright that only a backward step of the system clock makes that condition true, so the wall-clock source is the point. It stays System.currentTimeMillis().

The same defect stands in all eight variants, compareClockTimes1 through compareClockTimes8, with identical bodies. Each needs the same correction. compareClockTimes6 and compareClockTimes7 sit next to each other, so they can be handled as one place. The others are spread between the createDate, runEmptyLoop and throwWrappedException methods, which need no change.

compareClockTimes1 carries two comments. The inline one above the first condition, about a backward step being the only way to make it true, is still accurate once the condition compares now against start, so it stays. The Javadoc is different. It says the method "compares one saved reading with later ones" and gives an example built on a second and a third read. After the fix there is no third read, so that example becomes false. I rewrite it to describe a single later reading, with the 5000/5000, 5000/5002 and 5000/4998 cases matching the branches. The class header still holds: the clock methods may print any one of three messages depending on timing.

For edge cases, the equality branch still depends on millisecond granularity. Two reads in the same millisecond give "stood still", and that is the expected common outcome on fast hardware. Values near Long.MAX_VALUE are not a concern for wall-clock milliseconds, and both comparisons are plain long comparisons with no arithmetic that could overflow. No method gains a return value, a parameter or an exception. Calls still have no ordering rules and leave no state behind, since the new value is a local that lives only for the call.

Testing this exactly is awkward because the methods read the system clock directly, and adding a clock seam is not part of this task. What a test can pin down is that each compareClockTimes call prints exactly one line to System.out and that the line is one of the three known texts. The consistency of the verdict follows from the structure: one comparison value gives a strict three-way split. A reviewer can confirm that each variant now contains exactly two System.currentTimeMillis() calls instead of three, and that both conditions refer to now rather than to a fresh read. Nothing else in the class has to change, and the output texts stay identical.

@@ -65,17 +65,19 @@
     }
 
     /**
-     * Compares one saved reading with later ones. Example: start 5000, second read 5000, third
-     * read 5000 prints that time stood still; a third read of 5002 prints that time is moving
-     * forward.
+     * Compares one saved reading with a single later one, so every branch judges the same pair of
+     * values. Example: start 5000 and a later read of 5000 prints that time stood still; a later
+     * read of 5002 prints that time is moving forward, and a later read of 4998 prints that time
+     * went backwards.
      */
     void compareClockTimes1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backward step of the system clock, such as a manual or synchronisation
         // adjustment, makes this condition true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +113,10 @@
 
     void compareClockTimes2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +130,10 @@
 
     void compareClockTimes3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +152,10 @@
 
     void compareClockTimes4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +177,10 @@
 
     void compareClockTimes5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +207,10 @@
 
     void compareClockTimes6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,9 +219,10 @@
 
     void compareClockTimes7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,9 +236,10 @@
 
     void compareClockTimes8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
